Reward entries carry a task code, but a reward result only hands out its whole array of entries. Any screen that knows a task's code and wants the matching reward has to walk that array itself, coping with a missing array and with entries that carry no code. Let a reward result be asked directly for the entry belonging to a given task code, with a plain "nothing found" answer when there is none. Codes should match exactly as the server sends them. How the response is read, and everything existing callers get today, must stay the same.

Each reward entry has a taskCode, which the comment on the field says exists only on reward entries and not on list tasks. It is the one value here that looks meant to identify which task a reward belongs to. Yet all the entry offers is getTaskCode and setTaskCode, and the result only lets its dataobj array be set and read as a whole. There is no way to go from a code to its entry without writing the loop by hand.

That loop has small traps. The comment above dataobj says the array is null when the dataObj key is missing, so a bare for loop over it throws. An entry whose JSON has no taskCode leaves that field null, so calling equals on the entry's code throws too. A JSON array may also hold a literal null, which Jackson binds as a null element. Each caller would have to remember all three, and this model is the place that knows about them.

I want two small methods. The entry gets hasTaskCode, which answers whether it carries a given code, and Result gets findByTaskCode, which walks the array and returns the first entry that says yes. Keeping the comparison on the entry means the rule for matching lives next to the field it concerns, and code that already holds a single entry, as TaskRewardView does through setData, can ask the same question. The result is an ordinary Dataobj, so it can be handed on wherever an entry is accepted today.

I considered building a map from code to entry when setDataobj is called. That would add state that has to follow the array, and because the field itself carries the JsonProperty annotation I would also have to be sure which route Jackson takes to fill it. A reward response is probably a short list, so a linear scan costs nothing worth saving. A map would also have to settle what happens with repeated codes by overwriting, which is easier to get wrong quietly than a scan that stops at the first match in response order.

Naming matters more than usual because this class is bound by Jackson. A new method beginning with get or is could be taken for a property if the object is ever written back out as JSON. Names beginning with has and find are not picked up by the default bean conventions, and findByTaskCode takes an argument anyway. The keys number, taskCode and dataObj keep their annotations, so what is read from the server does not move.

Take a result whose array holds an entry with code "A1", then one with no code, then one with code "B2". Today a caller looking for "B2" with entry.getTaskCode().equals("B2") gets past the first entry and fails with a NullPointerException on the second. With the new method, findByTaskCode("B2") skips the second entry and returns the third. Asking for "b2" returns null, because the comparison is exact. For a response without the dataObj key, a hand-written loop fails at once, while findByTaskCode("B2") returns null.

Passing null as the code deserves a decision. Entries without a code hold null, so a null-safe equality would return the first uncoded entry, which is no real match. I make hasTaskCode false whenever the entry's own code is null, and equals gives false for a null argument, so a null lookup finds nothing. I neither trim nor fold case, since I have no ground for assuming the server treats codes loosely. If codes can repeat within one response, the caller gets the first, and the method comment should say so.

A test should pin down a match behind an entry without a code, a null element before a match, a code that differs only in case, a null lookup, a null array, and two entries sharing a code. It is also worth serialising a filled result to confirm that no extra key appears. PblRewardActivity passes the result on to setRewardData on its card fragment, and nothing there has to change, because the existing accessors keep their signatures and behaviour.

@@ -79,7 +79,8 @@
         private TaskListInfo.ActionReward[] actionRewards;
         /**
          * number and taskCode exist only on reward entries, not on list tasks. Both are strings,
-         * so number is not parsed here.
+         * so number is not parsed here. taskCode is compared exactly as received, case included,
+         * by hasTaskCode and Result.findByTaskCode.
          */
         @JsonProperty("number")
         private String number;
@@ -205,6 +206,14 @@
         public void setTaskCode(String taskCode) {
             this.taskCode = taskCode;
         }
+
+        /**
+         * Whether this entry carries the given task code. An entry without a code matches nothing,
+         * not even null. Not named as a getter, so that Jackson does not take it for a property.
+         */
+        public boolean hasTaskCode(String code) {
+            return taskCode != null && taskCode.equals(code);
+        }
     }
 
     /**
@@ -215,7 +224,8 @@
         private TaskListInfo.User user;
         /**
          * Bound to the camel-case key dataObj, whereas TaskListInfo reads dataobj. When the key is
-         * missing the array is null, and PblRewardActivity removes all reward rows.
+         * missing the array is null, and PblRewardActivity removes all reward rows. In that case
+         * findByTaskCode finds nothing.
          */
         @JsonProperty("dataObj")
         private Dataobj[] dataobj;
@@ -235,6 +245,25 @@
         public void setDataobj(Dataobj[] dataobj) {
             this.dataobj = dataobj;
         }
+
+        /**
+         * Looks up the reward entry of one task.
+         *
+         * @param taskCode the code to look for, as sent by the server
+         * @return the first entry in response order with that code, or null when no entry has it
+         */
+        public Dataobj findByTaskCode(String taskCode) {
+            if (dataobj == null) {
+                return null;
+            }
+            for (Dataobj entry : dataobj) {
+                // a JSON null inside the array is bound as a null element
+                if (entry != null && entry.hasTaskCode(taskCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
